The order-quantity picker has an "other" entry for amounts that are not in the preset list, but the adapter can only ever show that entry's label. Once the user types a custom amount, the chip still reads "other" in the label style, so the picker does not show what will actually be ordered. The dialog also has to work out for itself which number the current selection stands for. The "other" entry should be able to show a typed quantity in the same style as the preset numbers. The adapter should also answer which quantity is selected, whether that is a preset or the typed value.

Today onBindViewHolder compares each item's text with the localized "other" string twice. The first comparison picks which text to show, but both of its branches call setText with the same model.getText(). The second comparison picks the styling: 14sp with Typeface.DEFAULT_BOLD for the "other" entry, and 16sp in the din_pro_medium font for the numbers. The duplicated first branch looks like a placeholder for the "other" entry showing something other than its label. Nothing in the adapter supports that, because the only state it holds is colorMode, the context and the typeface.

As a result, the "other" chip has no way to reflect a custom amount. A caller that collects a typed quantity has to keep it somewhere else and has to know which position is the "other" one. To find out which quantity the selection means, it has to repeat the string comparison against R.string.other. The placing dialog creates this adapter and sets its colorMode, so it is the natural caller for such a feature. The adapter is the one place that already knows which entry is "other", so the knowledge belongs here.

I want the adapter to hold an optional custom quantity for the "other" entry. While that value is non-empty, the "other" row shows the value instead of its label. It is styled like the numeric rows, 16sp in the din_pro_medium font, because it now is a number. While the value is null or empty, the row behaves exactly as today: it shows the label at 14sp bold. The bind collapses into one decision. It works out whether the item is "other" and whether a custom value should be shown. It sets the text once and then picks the style from those two flags. This also removes the redundant if/else whose branches were identical.

The "other" label is looked up in several places now: the bind, a search for the "other" row, and the selected-quantity query. So I resolve it once in the constructor into a field, next to the typeface that is already loaded there for the same reason. A small private helper compares an item's text with that field. I keep the comparison as model.getText().equals(otherText), so an item with a null text still throws in the bind, as the existing comment says. Swapping the operands would quietly change that behaviour, and a setText(null) would then render an empty chip instead of failing. I keep the comment, reworded to describe the new display rule.

Setting the custom quantity goes through a public setter, because the caller has to use it by name. The setter stores the value, finds the position of the "other" entry by scanning getItemCount() items with getItem, and calls notifyItemChanged on that position only. Refreshing one row is enough because no other row's appearance depends on the value. If no item matches, nothing is notified. Passing null or an empty string restores the label, so the caller needs no separate clear method. A getter for the raw value is handy when the dialog reopens its input field.

The second public addition answers which quantity the selection stands for. It reads getSelectedPosition() and returns null when that position is outside zero to getItemCount() minus one. That covers the case where nothing is selected, which the base adapter probably marks with a negative value. For the "other" entry it returns the custom value, or null when none has been typed, so the caller cannot mistake the label for a number. For any other entry it returns the item's own text. This keeps the dialog from comparing against R.string.other itself.

I considered having setColorMode notify the adapter as well, since its comment admits that visible rows keep their old background. That is a separate concern, so I leave it and its comment untouched. I also considered storing the custom value in the OrderNumBean of the "other" entry. The only bean method I can rely on is getText, and rewriting the bean's text would break the comparison that identifies the entry. Adapter state is the smaller and safer choice.

Take the items "1", "5", "10" and the "other" label at position 3. Under the present lines, position 3 always shows the label at 14sp bold, whatever the user typed. Under the new lines with no custom value, the same thing happens. After the caller sets "37", row 3 is rebound to show "37" at 16sp in din_pro_medium. With position 3 selected, the selected-quantity query returns "37". With position 1 selected, it returns "5". If the caller then sets an empty string, row 3 goes back to the label and bold style. With position 3 selected, the query now returns null.

Among the edge cases, the search for the "other" row also uses the throwing comparison. A list with a null text ahead of the "other" row would therefore fail there too, just as it already fails when the null-text row is bound. The custom value is shown whether or not the "other" row is selected. That matches the user's expectation that a typed amount stays visible on its chip, and clearing it stays the caller's decision. Existing callers that never set a custom value see no difference. The constructor only adds one string lookup, and setColorMode is unchanged.

The class comment at the top says the "other" entry is styled differently from the numeric ones. That stays true only while no custom value is set, so I extend it to describe the new case. The new import is TextUtils from the platform, used for the null-or-empty checks in the bind and in the query, which matches how an Android adapter would normally test strings. The mContext field is no longer read in the bind, but I leave it in place.

A test should pin down four things. The "other" row shows the label with DEFAULT_BOLD at 14sp until a value is set, then shows the value at 16sp in the medium font. Setting the value notifies only the "other" position. The selected-quantity query returns null for no selection and for "other" without a value, the typed value for "other" with one, and the item text for a preset entry. Setting an empty string restores the original rendering.

@@ -2,13 +2,15 @@
  * Renders selectable order-quantity options, each an OrderNumBean whose text sits in a container.
  * onBindViewHolder takes the background selector from colorMode and the selected state from the
  * base adapter's selected position. It styles the entry whose text equals the R.string.other
- * string differently from the numeric ones. The adapter itself is passed to each holder as its
- * ItemEventListener.
+ * string differently from the numeric ones, unless a custom quantity has been typed for it, in
+ * which case that entry shows the quantity in the numeric style. The adapter itself is passed to
+ * each holder as its ItemEventListener.
  */
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
     private int colorMode;
     private Context mContext;
     private Typeface typeface;
+    /** Localized label of the "other" entry, resolved once in the constructor. */
+    private String otherText;
+    /**
+     * Quantity the user typed for the "other" entry. While non-empty, the "other" entry shows
+     * this value in the numeric style instead of its label.
+     */
+    private String customNum;
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -57,6 +66,7 @@
         mContext = context;
         // Loaded once here and reused by every bind, instead of resolving the font for each row.
         typeface = ResourcesCompat.getFont(context, R.font.din_pro_medium);
+        otherText = context.getString(R.string.other);
     }
 
     @NonNull
@@ -75,14 +85,13 @@
         // switch together.
         holder.mContainerCsl.setSelected(selected);
         holder.mNumTv.setSelected(selected);
-        if (model.getText().equals(mContext.getString(R.string.other))) {
-            holder.mNumTv.setText(model.getText());
-        } else {
-            holder.mNumTv.setText(model.getText());
-        }
         // A null text throws here. The entry matching the localized "other" string gets 14sp
-        // default bold; numbers get 16sp in the din_pro_medium font.
-        if (model.getText().equals(mContext.getString(R.string.other))){
+        // default bold while it shows its label; once a custom quantity is set it shows that
+        // quantity instead, styled like the numbers at 16sp in the din_pro_medium font.
+        boolean other = isOtherItem(model);
+        boolean showCustom = other && !TextUtils.isEmpty(customNum);
+        holder.mNumTv.setText(showCustom ? customNum : model.getText());
+        if (other && !showCustom) {
             holder.mNumTv.setTextSize(14f);
             holder.mNumTv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -98,4 +107,51 @@
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
     }
+
+    /**
+     * Sets the quantity typed for the "other" entry and refreshes that row. A null or empty value
+     * puts the entry back to its label.
+     */
+    public void setCustomNum(String customNum) {
+        this.customNum = customNum;
+        int otherPosition = findOtherPosition();
+        if (otherPosition >= 0) {
+            notifyItemChanged(otherPosition);
+        }
+    }
+
+    public String getCustomNum() {
+        return customNum;
+    }
+
+    /**
+     * Returns the quantity the selected entry stands for: the typed value when the "other" entry
+     * is selected, otherwise the entry's own text. Returns null when nothing is selected or when
+     * the "other" entry is selected without a typed value.
+     */
+    public String getSelectedNum() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        OrderNumBean model = getItem(position);
+        if (isOtherItem(model)) {
+            return TextUtils.isEmpty(customNum) ? null : customNum;
+        }
+        return model.getText();
+    }
+
+    private int findOtherPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOtherItem(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like the bind, throws for an item whose text is null. */
+    private boolean isOtherItem(OrderNumBean model) {
+        return model.getText().equals(otherText);
+    }
 }
